On the delivery map screen, the center of the map is the point the user is choosing. If the user drags the map somewhere before the device location arrives, the late location fix pulls the map back to the device and silently replaces the chosen point. Any further fix does the same.

Once the user has moved the map, an arriving fix should leave the view and the chosen point alone. It should still update the location marker, count as the source position if it is the first one, and be saved for later visits. If the map has not been moved, it should keep centering on the fix as today.

The screen treats the map center as the answer. When a map move finishes, the listener stores the center in mLatLng, and that value is later written into locBean as the destination. The location callback works on the same state: every fix goes straight to setMapStatus, which overwrites mLatLng with the device coordinates and animates the map there. Nothing between the two asks whether the user has already picked a place.

The cause is that setMapStatus does two jobs in one go. It shows a position, meaning it clears overlays, records the first position as the source, sets the location marker and dismisses the progress dialog. It also chooses a position, meaning it sets mLatLng and moves the camera. A caller coming from the intent wants both. A fix that arrives late only deserves the first job, because the choice already belongs to the user.

Take an opening center of 23.03, 113.75. The user drags to 23.04, 113.76, and the finish callback stores that in mLatLng. A fix of 23.035, 113.755 then arrives. Under the present lines mLatLng becomes 23.035, 113.755 and the map animates away, so the destination is the device position rather than the spot under the center marker. Under the new lines the marker moves to 23.035, 113.755, the source is recorded as that fix, and mLatLng stays at 23.04, 113.76.

To tell a user move from one the screen made itself, I remember the center the code last asked for and compare it with the center reported when a move finishes. The callback delivers only a MapStatus, with nothing saying who caused the change, so the position is the evidence I have. A touch listener is the other obvious route, but a plain tap with a little jitter would look like a drag there, and I would still need to know whether the center ended up elsewhere. Comparing centers answers that question directly.

The comparison cannot be exact. The map probably converts coordinates internally, so a target of 23.035 can come back a tiny fraction off. I allow 0.00001 degrees on each axis, about a meter of latitude. A center reported as 23.035002 after a request for 23.035 differs by 0.000002 and still counts as unmoved, so the next fix keeps following the device. The drag in the first example differs by 0.01 and clearly counts as moved.

I recompute the flag at every finished move instead of latching it on the first drag. If one animation is cut short by another, the SDK may report an intermediate center, and a latched flag would then stop the screen from following the device for good. Recomputed, it is put right as soon as the second animation ends on its target. Zooming after a drag keeps the flag set as long as the center remains away from the requested one. There is a brief window in which a fix landing between those two reports would only move the marker, and I accept that.

The opening view needs care as well. The first center is set directly in init, not through setMapStatus, so without a remembered value there would be nothing to compare the first drag with. Recording cenpt as the requested center covers exactly the case that matters most, a drag before any fix has come in. It also guarantees that the value is set before the change listener can use it.

Any call to setMapStatus clears the flag, because it is a deliberate request to go somewhere. If the locate button goes through that method, as it probably does, pressing it hands the center back to the device and the next fix is followed again; that path is worth checking. Callers that start the screen with coordinates, such as 30.25 and 120.16, pass the same arguments as before and should still open on that point.

In the split, the marker half becomes its own method and setMapStatus calls it first, so the centering path does the same work as now. The dialog is dismissed slightly earlier, before the camera update is built, which nobody can notice. The callback still writes longitude and latitude to preferences in both cases. Several comments say that every position moves the map, or that setMapStatus guards the source coordinates, and they have to be corrected along with the behavior.

A test should drive the finish callback and the location callback in turn. With no drag, a fix must animate the map. After a finish at a distant center, a fix must leave the destination alone while updating the marker, the source and the saved values. A finish within the tolerance must still count as unmoved. A drag still in progress when a fix lands is not protected, since no finish has been reported yet.

@@ -4,8 +4,9 @@
  * launch it through the static start overloads, which put the zoom, coordinate type, request code
  * and, optionally, a starting position into the intent; onCreate reads these, and init builds the
  * map and picks the first position. Every position, whether from the intent, shared preferences or
- * the asynchronous location callback, goes through setMapStatus, which records the first one as
- * the source in locBean and animates the map there. After each pan the center is stored in
+ * the asynchronous location callback, goes through showPosition, which marks it and records the
+ * first one as the source in locBean. setMapStatus also animates the map there; a location fix
+ * skips that once the user has moved the map. After each pan the center is stored in
  * mLatLng, which resultHandel writes into locBean as the destination before returning it as JSON;
  * setErrorResult returns zeros instead. The MapView needs onResume, onPause and onDestroy
  * forwarded to it.
@@ -62,8 +63,8 @@
 	// 定位进度框
 	private ProgressDialog locDialog;
 	/**
-	 * Receives asynchronous location fixes, moves the map to each one and saves it to preferences
-	 * as the default for later visits.
+	 * Receives asynchronous location fixes, marks each one on the map, centers on it unless the
+	 * user has moved the map, and saves it to preferences as the default for later visits.
 	 */
 	private BDPListener mBDPListener = new BDPListener();
 	/**
@@ -88,10 +89,23 @@
 	 */
 	private LocBean locBean;
 	/**
-	 * Makes sure only the first setMapStatus call writes the source coordinates, so later
+	 * Makes sure only the first showPosition call writes the source coordinates, so later
 	 * relocations don't overwrite them.
 	 */
 	private boolean isFirst = true;
+
+	// 判断中心点是否被移动的误差范围（度），约一米
+	private static final double CENTER_TOLERANCE = 0.00001;
+	/**
+	 * The center this screen last asked the map to show; a finished move that ends elsewhere was
+	 * made by the user.
+	 */
+	private LatLng appliedCenter;
+	/**
+	 * True while the map center is a point the user moved to, which location fixes must not
+	 * replace.
+	 */
+	private boolean centerMoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +209,8 @@
 				"113.751543");
 		// 设置地图默认中心点位置、默认缩放大小
 		LatLng cenpt = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		// Lets a pan made before the first fix be recognized as the user's own.
+		appliedCenter = cenpt;
 		// The opening view uses DEFAULT_ZOOM, not the zoom extra; the zoom field takes effect from
 		// the first setMapStatus call.
 		builder.target(cenpt).zoom(DEFAULT_ZOOM).build();
@@ -246,6 +262,10 @@
 				// The center after every pan or zoom becomes the chosen point that resultHandel
 				// reports as the destination.
 				mLatLng = mapStatus.target;
+				// Recomputed after every move, so an interrupted animation doesn't leave the flag
+				// set once the map reaches the requested center.
+				centerMoved = Math.abs(mLatLng.latitude - appliedCenter.latitude) > CENTER_TOLERANCE
+						|| Math.abs(mLatLng.longitude - appliedCenter.longitude) > CENTER_TOLERANCE;
 
 			}
 
@@ -402,17 +422,15 @@
 	}
 
 	/**
-	 * 设置地图状态
+	 * 显示定位点并记录原始坐标，不移动地图
 	 *
 	 * @param latitude
 	 * @param longitude
 	 */
-	private void setMapStatus(double latitude, double longitude) {
+	private void showPosition(double latitude, double longitude) {
 		// Removes the existing overlays before the new location marker is drawn.
 		mBaiduMap.clear();
 
-		// 移动至归位点或者定位点
-		mLatLng = new LatLng(latitude, longitude);
 		// 初次进入页面，记录原始定位点
 		if (isFirst) {
 			locBean.setSrc_latitude(latitude);
@@ -426,17 +444,32 @@
 				.direction(0).latitude(latitude).longitude(longitude).build();
 		mBaiduMap.setMyLocationData(locData);
 
+		// Dismisses the progress dialog every time a position is applied, whatever its source.
+		if (locDialog != null) {
+			locDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 设置地图状态
+	 *
+	 * @param latitude
+	 * @param longitude
+	 */
+	private void setMapStatus(double latitude, double longitude) {
+		showPosition(latitude, longitude);
+
+		// 移动至归位点或者定位点
+		mLatLng = new LatLng(latitude, longitude);
+		appliedCenter = mLatLng;
+		centerMoved = false;
+
 		// 设置地图图层 地图状态设置、动画设置缩放至中心点
 		MapStatus.Builder builder = new MapStatus.Builder();
 
 		builder.target(mLatLng).zoom(zoom);
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder
 				.build());
-
-		// Dismisses the progress dialog every time a position is applied, whatever its source.
-		if (locDialog != null) {
-			locDialog.dismiss();
-		}
 
 		// Any exception from the animation is caught and ignored; mLatLng and the location marker
 		// have already been updated at that point.
@@ -553,8 +586,12 @@
 			// The callback gives longitude first, while setMapStatus takes latitude first, so the
 			// arguments are swapped on purpose.
 			if (mMapView != null && mBaiduMap != null) {
-				// 实时刷新位置
-				setMapStatus(latitude, longitude);
+				// 实时刷新位置，用户已移动地图时只更新定位点
+				if (centerMoved) {
+					showPosition(latitude, longitude);
+				} else {
+					setMapStatus(latitude, longitude);
+				}
 				mEdit.putString("longitude", String.valueOf(longitude));
 				mEdit.putString("latitude", String.valueOf(latitude));
 				// The saved strings become the defaults that init and refreshLocation(View) read
